Fades and the instant visibility calls in the view helpers get in each other's way. After `fadeOut()`, `show()` brings back a view that is fully transparent, and `show()` during a fade-out is undone when the fade ends. Starting one fade during another makes the view jump to fully opaque or fully transparent.

The latest call should win. `show()` and `hide()` should stop an opposing fade, and an opposing fade should continue from the current opacity in proportionally less time. Repeating a running fade should not restart it. Fades should leave the view's own alpha at 1. Uninterrupted fades keep their 300 ms and final visibility.

The trouble starts with where the fades keep their progress. Both `animateFadeOut` and `animateFadeIn` build an anonymous `Animation` whose `applyTransformation` writes into `view.alpha`. That property belongs to the view and outlives the animation, so whatever the last frame writes stays there. For a fade-out the last frame writes 0 and sets the visibility to `GONE`.

`show()` only sets `visibility = View.VISIBLE`. After a completed `fadeOut()`, the view is therefore visible, takes up space in the layout, and is drawn at alpha 0. The only helper here that repairs this is `fadeIn()`, because it drives alpha back up to 1. A caller who mixes an animated hide with an instant show gets an empty gap on screen.

The second problem is timing. During a fade-out the visibility is still `VISIBLE`, so `show()` changes nothing. The animation carries on, and when `interpolatedTime` reaches 1 it sets the view `GONE`. The later call loses to the earlier one. The mirror case is `hide()` during a fade-in: the visibility becomes `GONE`, but a `ViewGroup` still draws a child that has an animation attached, so the view keeps getting brighter until the fade ends.

The third problem is the jump between fades. `animateFadeOut` begins by setting alpha to 1 and `animateFadeIn` begins by setting it to 0, whatever is on screen at that moment. Quick toggling therefore flickers. Calling the same fade twice has a similar effect, because the second call restarts from the far end.

I could patch the first problem by having `show()` set alpha to 1. That would also overwrite an alpha the caller has chosen on purpose, for example a half-transparent view, or a view prepared at alpha 0 for the caller's own animation. `show()` has no way of knowing who wrote the value, so I prefer that the fade never leaves such a value behind.

Restoring alpha to 1 on the last frame of the fade-out is tempting too, but it is wrong in this design. `applyTransformation` runs while the view is being drawn, and the view is still drawn while its animation is attached. Writing 1 at that point could flash the view opaque just as it should disappear. The fade should instead put its opacity into the `Transformation` it is given, which applies only while the animation is attached. `AlphaAnimation` already does exactly that, so a small subclass, `FadeAnimation`, is enough.

The subclass records two things that the anonymous objects do not expose: the direction of the fade and the opacity of its last frame. With those, `view.animation` becomes the only state needed. A `runningFade()` helper casts it to `FadeAnimation`, and any other animation the caller has started yields null. That means `show()` and `hide()` never clear an animation that is not one of these fades. I also considered `ViewPropertyAnimator`, but it would write the view's alpha again, and a later `clearAnimation()` by a caller would no longer stop a fade.

The rule for conflicts is that a call only stops a fade going the other way. `show()` clears a running fade-out and `hide()` clears a running fade-in. `show()` during a fade-in leaves the fade to finish, as it does today, and `hide()` during a fade-out does the same. A repeated `fadeOut()` or `fadeIn()` returns early. `animateFadeIn` still sets the visibility before that early return, because a caller may have set the view `GONE` directly in the meantime.

When one fade replaces another, it starts at the recorded opacity and takes a matching share of the 300 ms. Take `fadeIn()` called 150 ms into a `fadeOut()`, where the default accelerate-decelerate interpolator gives 0.5. At present alpha drops from 0.5 to 0 and then climbs to 1 over 300 ms. With the new code the fade runs from 0.5 to 1 in 150 ms, with no drop. If the replaced fade has not drawn a frame yet, the recorded opacity is its starting value. Unless that fade had itself taken over from another partway, the remaining distance is then 0 and so is the duration, which `Animation` handles by going to its end state on the first frame.

The simpler sequence is a `fadeOut()` left to finish, followed by `show()`. Today that gives `VISIBLE` with alpha 0. With the new code alpha is set to 1 when the fade begins and is never touched again, so the same two calls give `VISIBLE` with alpha 1. If `show()` comes in the middle, the fade is cleared before its last frame and nothing sets the view `GONE` afterwards.

I am keeping the starting point of a fade that interrupts nothing. `fadeOut()` still sets alpha to 1 first, and `fadeIn()` still starts from transparent and ends at alpha 1, even on a view that is already visible. A caller may well make the view visible and then fade it in, and that must keep animating. The signatures of the four public functions do not change either, so existing calls compile as before.

One difference is visible to callers: `view.alpha` no longer falls and rises during a fade, and it is 1 after a fade-out instead of 0. Code that reads alpha to find out whether a view has faded away would need to look at visibility instead. I think that is unlikely, but it should be checked. Setting `visibility` directly during a fade-out is still overridden on the last frame, because only the helpers know about the fade.

The last-frame action deserves some care. The platform can ask an animation for one more frame after it has ended, so `applyTransformation` may see `interpolatedTime == 1f` twice. Setting the same visibility again is harmless, and `show()` clears the finished fade-out if it is still attached, so that extra frame cannot hide the view again. I keep the action in `applyTransformation` rather than in an animation listener, because clearing an animation can also report an end to its listener, and a stopped fade must not hide anything.

Tests need a view attached to a window, since these animations advance only when drawn. They should pin down that `fadeOut()` run to its end and then `show()` gives a visible view with alpha 1, and that `show()` halfway through a fade-out leaves the view visible after 300 ms have passed. They should also check that `hide()` during a fade-in leaves `view.animation` null, that a second `fadeOut()` keeps the same animation object, and that an unrelated animation survives both `show()` and `hide()`. An uninterrupted fade in each direction should still report a duration of 300.

@@ -8,10 +8,13 @@
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.AlphaAnimation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+
+/** Duration of a fade over the whole opacity range, in ms. */
+private const val FADE_DURATION_MS = 300
 
 /**
  * Show a Snackbar on this view.
@@ -91,55 +94,85 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/**
+ * Fade this view out and leave it GONE.
+ *
+ * A fade-in that is still running is turned around from the opacity it has reached. A fade-out that
+ * is still running is left to finish.
+ */
 fun View.fadeOut() {
-    // This is a 300 ms fade that ends with the view GONE.
-    animateFadeOut(this, 300, true)
-}
-
+    animateFadeOut(this, FADE_DURATION_MS, true)
+}
+
+/**
+ * Make this view visible and fade it in.
+ *
+ * A fade-out that is still running is turned around from the opacity it has reached. A fade-in that
+ * is still running is left to finish.
+ */
 fun View.fadeIn() {
-    animateFadeIn(this, 300)
+    animateFadeIn(this, FADE_DURATION_MS)
+}
+
+/**
+ * A fade that only changes how a view is drawn. The view's own alpha is never written, so nothing is
+ * left to undo when the fade ends or is stopped.
+ *
+ * @param from Opacity to start at, from 0 to 1.
+ * @param fadesIn Whether the fade ends fully opaque rather than fully transparent.
+ * @param onLastFrame Run when the fade reaches its end, possibly twice, but not if it is stopped.
+ */
+private class FadeAnimation(
+    from: Float,
+    val fadesIn: Boolean,
+    private val onLastFrame: () -> Unit = {}
+) : AlphaAnimation(from, if (fadesIn) 1f else 0f) {
+
+    /** Opacity of the latest frame, or the starting opacity before the first one. */
+    var opacity = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        opacity = t.alpha
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        }
+    }
+}
+
+private fun View.runningFade(): FadeAnimation? = animation as? FadeAnimation
+
+private fun startFade(view: View, anim: FadeAnimation, fullDuration: Int) {
+    // A fade that takes over from another has less distance to cover, so it gets less time.
+    val distance = if (anim.fadesIn) 1f - anim.opacity else anim.opacity
+    anim.duration = (fullDuration * distance).toLong()
+    view.startAnimation(anim)
 }
 
 private fun animateFadeOut(view: View, duration: Int, hide: Boolean) {
-    // Alpha is reset to 1 first, so the fade always starts fully opaque, whatever the view's alpha
-    // was.
+    val running = view.runningFade()
+    if (running != null && !running.fadesIn) {
+        return
+    }
+    // Alpha is reset to 1 first, so a fade that interrupts no other starts fully opaque, whatever
+    // the view's alpha was.
     view.alpha = 1f
-    val startAlpha = view.alpha
-    val anim = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame alpha reaches 0 and the view is hidden: GONE when hide is true,
-            // otherwise INVISIBLE.
-            if (interpolatedTime == 1f) {
-                view.alpha = startAlpha - startAlpha * interpolatedTime
-                view.visibility = if (hide) View.GONE else View.INVISIBLE
-            } else {
-                view.alpha = startAlpha - startAlpha * interpolatedTime
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    anim.duration = duration.toLong()
-    view.startAnimation(anim)
+    val anim = FadeAnimation(running?.opacity ?: 1f, false) {
+        view.visibility = if (hide) View.GONE else View.INVISIBLE
+    }
+    startFade(view, anim, duration)
 }
 
 private fun animateFadeIn(view: View, duration: Int) {
-    // The view is set visible at alpha 0 before it starts, so it cannot flash at its old alpha.
-    view.alpha = 0f
+    val running = view.runningFade()
+    // Nothing is drawn before the fade is attached below, so the view cannot flash at full opacity.
+    view.alpha = 1f
     view.visibility = View.VISIBLE
-    val anim = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.alpha = 1f * interpolatedTime
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    anim.duration = duration.toLong()
-    view.startAnimation(anim)
+    if (running != null && running.fadesIn) {
+        return
+    }
+    startFade(view, FadeAnimation(running?.opacity ?: 0f, true), duration)
 }
 
 /**
@@ -154,11 +187,25 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Make this view visible, stopping a fade-out that is still running.
+ */
 fun View.show() {
+    // Left alone, the fade-out would hide the view again on its last frame.
+    if (runningFade()?.fadesIn == false) {
+        clearAnimation()
+    }
     visibility = View.VISIBLE
 }
 
+/**
+ * Make this view GONE, stopping a fade-in that is still running.
+ */
 fun View.hide() {
+    // A view with an animation attached is still drawn, even when it is GONE.
+    if (runningFade()?.fadesIn == true) {
+        clearAnimation()
+    }
     visibility = View.GONE
 }
 
